The inline image span always leaves the same small room on the right of the image and none on the left. When an image sits between words, the text before it touches it, and the room after it cannot be widened or dropped. Let whoever creates the span choose the empty room on each side separately, in dp. The measured width and the drawn position must agree, so that the image never runs into its neighbours. Refuse negative or NaN values with an IllegalArgumentException. Spans that choose nothing must look exactly as they do today.

Today getSize returns ImageSpan's width plus AppUIUtils.dip2px(2.0f), and draw translates the canvas to f2, the x position that the text layout hands in. So all the extra room ends up right of the image, the amount is a literal inside a method, and the left side gets nothing. A caller who wants a different spacing has no way to say so short of padding the text with spaces or baking transparent pixels into the image.

The need has two halves that depend on each other. getSize decides how much of the line the span occupies, and draw decides where the image lands inside that room. For the right side, only the width matters. For the left side, both matter: if only the width grew, the additional room would still appear on the right, and if only draw moved, the image would slide over the text that follows. So the left gap has to be read in both methods from the same value.

I will keep two values on the span, a left one starting at 0 and a right one starting at 2.0f, each with its own setter. More constructor parameters would be the other obvious route, but ImageSpan's constructors already come in many shapes, with an int in some of them for the vertical alignment. Adding gap arguments would multiply those shapes and invite mixing the numbers up. Setters work with every way of building the span, and callers who do not care never see them.

I name the sides left and right, because that is what draw does: it treats f2 as the left edge and places the image from there, whichever way the text runs. Calling them start and end would promise mirroring for right-to-left text that nothing here performs.

The unit is dp, since the present gap is already expressed that way and converted through AppUIUtils.dip2px. I store the dp value and convert on use, which leaves the conversion at the moment it happens now. A gap of zero skips the conversion and yields a plain 0. I have not checked how dip2px rounds, and an empty left gap must not add a stray pixel to spans that never asked for one.

Take a drawable whose bounds end at 48, a position f2 of 100, and a screen where dip2px(2.0f) gives 6. At present the width is 54, the image covers 100 to 148, and the next text starts at 154. With the new code and no setter called, the sum is 48 + 0 + 6, again 54, and the image still starts at 100 + 0. An existing text view builds the span from just a Drawable and sets nothing, so its measurement and drawing stay as they are.

Now let a caller pick 4 dp on both sides, and say each converts to 12 pixels. The present code cannot express this and stays at 54 and 100. The new code measures 48 + 12 + 12, which is 72, and draws the image from 112 to 160, with the next text at 172. Setting both sides to 0 gives a width of 48, so the neighbours sit flush against the image, which is also out of reach now.

A negative gap would make the reported width smaller than the image and let the text overlap it, so the setters refuse it with an IllegalArgumentException. I write the check as a negated comparison, which catches NaN too, since NaN fails every ordering test. The exception belongs in the setter: thrown inside draw it would be swallowed by the catch block there and only leave a stack trace, far from the mistake.

Timing needs a word in the documentation. Layout asks for the width once and probably keeps it, while draw reads the left gap each time. Changing a gap on text that is already laid out would shift the image inside room measured for the old value, so the comments tell callers to set gaps before layout. The span holds no reference to a view and cannot request a new layout itself. The branch that calls super.draw when there is no drawable gets the same shifted position, so both paths agree on where the image begins. The early return through patchRedirector in getSize stays as it stands, and the gaps play no part there.

Tests should pin the default first: width equal to the drawable's right edge plus dip2px(2.0f), and a horizontal translation of exactly f2. Next, a left gap should raise the width and the translation by the same number of pixels, and a right gap should raise only the width. Zero on both sides should give the bare image width. Finally, -1 and NaN should throw from either setter and leave the earlier gap in force.

@@ -2,9 +2,11 @@
  * Draws an inline image inside text with its own vertical placement and some extra horizontal
  * room. draw shifts the span's drawable so that its bottom sits one font descent above the line
  * bottom, and it falls back to ImageSpan's drawing only when there is no drawable. getSize widens
- * ImageSpan's width by the value AppUIUtils.dip2px(2.0f) returns, which pushes the following text
- * to the right. The constructors mirror ImageSpan's, each passing its arguments straight to the
- * superclass before checking them for null and consulting the patch redirector.
+ * ImageSpan's width by a gap on each side of the image, and draw starts the image after the left
+ * one. By default the left gap is empty and the right gap is the value AppUIUtils.dip2px(2.0f)
+ * returns, which pushes the following text to the right; setLeftGap and setRightGap change them.
+ * The constructors mirror ImageSpan's, each passing its arguments straight to the superclass
+ * before checking them for null and consulting the patch redirector.
  */
 package app.ui;
 
@@ -27,6 +29,12 @@
 
 public final class VerticalImageSpan extends ImageSpan {
 
+    // Room right of the image, in dp, as long as setRightGap has not been called.
+    private static final float DEFAULT_RIGHT_GAP_DP = 2.0f;
+
+    private float leftGapDp = 0.0f;
+    private float rightGapDp = DEFAULT_RIGHT_GAP_DP;
+
     @Override
     public void draw(@NotNull Canvas canvas, @NotNull CharSequence charSequence, int i2, int i3, float f2, int i4, int i5, int i6, @NotNull Paint paint) {
         IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector((int) 9720, (short) 14);
@@ -40,9 +48,11 @@
         Intrinsics.checkNotNullParameter(charSequence, "text");
         Intrinsics.checkNotNullParameter(paint, "paint");
         try {
+            // getSize counts the left gap into the width, so the image starts after it
+            float imageLeft = f2 + gapToPx(leftGapDp);
             Drawable drawable = getDrawable();
             if (drawable == null) {
-                super.draw(canvas, charSequence, i2, i3, f2, i4, i5, i6, paint);
+                super.draw(canvas, charSequence, i2, i3, imageLeft, i4, i5, i6, paint);
                 return;
             }
             // save and restore keep the translate below from shifting later drawing. Worked
@@ -50,7 +60,7 @@
             // moves by 60 - 40 - 8 = 12, so a drawable with bounds top 0 covers 12 to 52.
             canvas.save();
             // place the drawable's bottom on the line's descent
-            canvas.translate(f2, (float) ((i6 - drawable.getBounds().bottom) - paint.getFontMetricsInt().descent));
+            canvas.translate(imageLeft, (float) ((i6 - drawable.getBounds().bottom) - paint.getFontMetricsInt().descent));
             drawable.draw(canvas);
             canvas.restore();
         } catch (Exception e2) {
@@ -65,10 +75,45 @@
             return ((Integer) patchRedirector.redirect((short) 13, this, paint, charSequence, Integer.valueOf(i2), Integer.valueOf(i3), fontMetricsInt)).intValue();
         }
         Intrinsics.checkNotNullParameter(paint, "paint");
-        // The width is ImageSpan's result, the right edge of the drawable's bounds, plus the
-        // dip2px result; for example, 48 plus 6 gives 54, which leaves a gap after the image. Any
-        // font metrics adjustment is left to super.getSize.
-        return super.getSize(paint, charSequence, i2, i3, fontMetricsInt) + AppUIUtils.dip2px(2.0f);
+        // The width is ImageSpan's result, the right edge of the drawable's bounds, plus both gaps
+        // in pixels; for example, 48 with a left gap of 0 and a right gap of 6 gives 54. Any font
+        // metrics adjustment is left to super.getSize.
+        return super.getSize(paint, charSequence, i2, i3, fontMetricsInt) + gapToPx(leftGapDp) + gapToPx(rightGapDp);
+    }
+
+    /**
+     * Sets the empty room left of the image, in dp. It is 0 until this is called. Set it before the
+     * text is laid out: later on, draw would shift the image inside a width measured for the old
+     * gap.
+     *
+     * @throws IllegalArgumentException if the gap is negative or NaN
+     */
+    public void setLeftGap(float gapDp) {
+        checkGap(gapDp);
+        this.leftGapDp = gapDp;
+    }
+
+    /**
+     * Sets the empty room right of the image, in dp. It is 2 until this is called. Set it before
+     * the text is laid out, since only measuring the text again picks up a new value.
+     *
+     * @throws IllegalArgumentException if the gap is negative or NaN
+     */
+    public void setRightGap(float gapDp) {
+        checkGap(gapDp);
+        this.rightGapDp = gapDp;
+    }
+
+    private static void checkGap(float gapDp) {
+        // negated so that NaN is refused too
+        if (!(gapDp >= 0.0f)) {
+            throw new IllegalArgumentException("gap must be 0 or more, but is " + gapDp);
+        }
+    }
+
+    private static int gapToPx(float gapDp) {
+        // an empty gap adds nothing, however dip2px rounds
+        return gapDp == 0.0f ? 0 : AppUIUtils.dip2px(gapDp);
     }
 
     public VerticalImageSpan(@NotNull Bitmap bitmap) {
